The address rows show a customer's name, but the model only has first and last name as separate fields. Any view that wants the whole name must join them itself, and it has to handle a missing or blank part on its own. The model should offer a ready-to-bind full name that skips empty parts and refreshes whenever either part changes.

Today the model stores `firstName` and `lastName` as two independent bindable strings. Each setter stores its value and fires only its own BR id, so a bound view sees exactly one field change at a time. The address item binding reads `getFirstName()` and `getLastName()` separately, so the display name is probably put together in the layout or next to it. A layout expression that concatenates two nullable strings with a space gives awkward results. A null part can show up as the text "null", and a blank part leaves a stray space. The model is the natural place to own this, because it already owns both values and their change notifications.

I want a derived `fullName` property with a `@Bindable` getter and no setter and no backing field. Storing a third field would mean keeping it in sync by hand and could drift from the parts. The getter trims each part, skips parts that are null or empty after trimming, and joins the rest with one space. It returns null when nothing is left. The file's comment says every property reads null until its setter runs, so returning null keeps `fullName` consistent with its siblings. An empty string would differ from them. Because `fullName` has no setter, its change notification has to come from the parts. `setFirstName` and `setLastName` therefore call `notifyPropertyChanged(BR.fullName)` after their own id. I keep their existing notification first, so listeners on `BR.firstName` and `BR.lastName` behave as before. A `@Bindable` getter makes the binding compiler generate `BR.fullName`, so no hand-written id is needed.

The other setters stay as they are. Only the two name setters feed the new property, and the single-field refresh still holds for everything else. The header comment says each property has a getter and a setter, which would no longer be true. I reword it to talk about stored properties and add a short description of the derived name, including its null case. Callers that assign `address.firstName` and `address.lastName` from Kotlin keep compiling. Kotlin sees `fullName` only as a read-only property, so nothing that assigns today is affected.

Some examples, given that no such property exists yet. With `firstName` "Ana" and `lastName` "Lopez", `getFullName()` returns "Ana Lopez". With `firstName` "  Ana " and `lastName` null, it returns "Ana", with no trailing space and no "null". With both parts blank or unset, it returns null. A part made only of spaces counts as missing, so "   " plus "Lopez" gives "Lopez".

A test should pin down those four cases. It should also attach an `OnPropertyChangedCallback` and check two things. Calling `setLastName` must fire both `BR.lastName` and `BR.fullName`, with `getFullName()` already returning the new value inside the callback. Calling `setCity` must not fire `BR.fullName`.

@@ -1,8 +1,12 @@
 /*
- * Observable address model for data binding. Each property has a @Bindable getter and a setter
- * that stores the value and then calls notifyPropertyChanged with the matching BR id, so bound
- * views refresh one field at a time. Nothing is set at construction, so every property reads null
- * until its setter runs.
+ * Observable address model for data binding. Each stored property has a @Bindable getter and a
+ * setter that stores the value and then calls notifyPropertyChanged with the matching BR id, so
+ * bound views refresh one field at a time. Nothing is set at construction, so every property reads
+ * null until its setter runs.
+ *
+ * The derived fullName has only a getter: it joins the trimmed, non-empty first and last name with
+ * a single space and reads null when neither part has text. The first and last name setters also
+ * notify BR.fullName so views bound to it refresh when either part changes.
  */
 package com.zenrilia.addresssection.models;
 
@@ -49,6 +53,7 @@
     public final void setFirstName(String firstName) {
         this.firstName = firstName;
         notifyPropertyChanged(BR.firstName);
+        notifyPropertyChanged(BR.fullName);
     }
 
     @Bindable
@@ -59,6 +64,29 @@
     public final void setLastName(String lastName) {
         this.lastName = lastName;
         notifyPropertyChanged(BR.lastName);
+        notifyPropertyChanged(BR.fullName);
+    }
+
+    @Bindable
+    public final String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.length() == 0 ? null : name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
     }
 
     @Bindable
